Every test hands MaDrmDocSafer its input as a ByteArrayInputStream, which gives back as many bytes as asked for in a single read and always reports how many remain. Real callers pass file and network streams that can return short reads and report nothing available. If the class relies on one read filling a buffer, no test would notice. I want the operations exercised with input that arrives a few bytes at a time: encrypt, decrypt, the copy-through refusals, the signature check and the file check. Each must give the same results as with whole-buffer input.

Today the two helpers that build every request, drmNew and btaEncrypt, take a byte array and wrap it in a new ByteArrayInputStream before passing it as item 1. That stream is the friendliest input there is. A read of any length is served in full up to the end of the array, and available() reports exactly how many bytes are left. A reader that issues one read for a 15-byte head, or sizes a buffer from available(), therefore works against these tests even if it would break on a socket or a slow file. The tests claim to cover the stream handling, for example the 15-byte head, chunk edges and headers far larger than the body. Yet they never let the stream itself behave like a real one.

What I want is a stream that gives short reads on purpose. The standard library already has the right base in FilterInputStream. I can wrap a ByteArrayInputStream and override read(byte[], int, int) so that it passes at most a fixed number of bytes to the inner stream per call. FilterInputStream.read(byte[]) calls the three-argument form, so a reader that uses either form is throttled. I also override available() to return 0, as a socket often does when nothing has arrived yet. Single-byte read(), skip and mark/reset stay delegated to the inner stream. If the class probably marks and resets the input around the signature check, it still can. The only thing the wrapper changes is how much each read hands back and what available() claims.

To feed that stream in, drmNew needs a form that takes any InputStream. I keep the byte-array signature exactly as it is and make it build the ByteArrayInputStream and delegate to the new stream form. That form sets item 1 to the given stream and items 2 to 5 as before. The comment about item 2 being set only when pOut is given stays on the byte-array form. Calls that pass a byte array and null for the output still resolve to the byte-array form, because the second argument decides the overload. iSetData already accepts a ByteArrayInputStream for item 1, so it probably takes a general stream or Object, and a FilterInputStream subclass goes through the same way.

btaEncrypt gets the same treatment, with one extra detail. Item 11 is filled from pbtaPlain.length, and a stream does not know its length. So the stream form takes the length as a separate int and writes String.valueOf of it to item 11. The byte-array form passes pbtaPlain.length, which keeps the value it sends today. The item-11 comment stays on the byte-array form, which no longer sets item 11 itself. Existing callers of btaEncrypt still get a protected file and still see the inner assertEquals( 0, ... ) on operation 1.

I considered a different approach. I could make the helpers always use the throttled stream, which would turn every existing test into a short-read test. I decided against it. A failure would then no longer say whether the fault lies in the operation itself or in the stream handling. The current tests also document behaviour with a plain buffer, and that baseline is worth keeping. Separate cases that use the throttled stream keep the two concerns apart and add coverage without loosening anything.

The round-trip case runs pieces of 1 and 7 bytes over plain sizes 1, 15 and 4097. A piece of 1 is the harshest possible reader. A piece of 7 does not divide 15 or 4096, so reads end in the middle of the head and straddle chunk edges instead of landing on them. For each pair, the case encrypts through the throttled stream and checks the 15-byte prefix. It then decrypts the protected bytes, also through a throttled stream, with operation 2, and requires 0 and the original bytes back. The message names both size and piece, so a failure says which combination broke.

Take a 15-byte plain input with pieces of 7 as an example. Under the present helpers, the first read asking for 15 bytes gets all 15, and available() says 15 beforehand. Under the new case, the same read gets 7, the next gets 7, the next gets 1, and available() says 0 throughout. A reader that took the first 7 bytes as the whole head would misjudge the signature. A reader that trusted available() would see an empty stream. Either fault now shows up as a wrong status or wrong output bytes, where today it cannot.

The copy-through paths deserve the same test. Encrypting an already protected file must return 60042 and copy it unchanged. Decrypting plain bytes must return 60045 and copy them unchanged. In both cases the class has to look at the head, decide, and then write out the bytes it has already consumed along with the rest. With one-byte reads, any byte that is read for the decision and not written back makes the output shorter than the input. I reuse the 5000-byte encrypt and 100-byte plain inputs from the existing refusal tests, so the only difference is the stream.

The signature check followed by the file check is another place where a short read matters. bCheckDrmV6 reads something from the head, and operation 3 must then still see the whole file. I keep the existing assertions and first bind the protected bytes to a local, btaEnc. Then I repeat the pair on a fresh request whose input arrives 4 bytes per read. Four does not divide 15, so the signature read cannot be served in one go.

For the file check I add a case modelled on the 10000-character title case. That case already makes the header far larger than the body, and the new one serves it 3 bytes per read. Operation 3 must return 0 and item 8 must come back 10000 long. I also check item 11 against "3000", since the body here is 3000 bytes, and GetAclData(57, 1) against "Secret". A header parser that stops at the end of one short read would lose the title length or the later fields, and those assertions catch both.

One edge case: a read asked for zero bytes must still return 0 and not throw. Math.min of 0 and the piece size is 0, and ByteArrayInputStream.read with length 0 returns 0 before the end of the array, so the wrapper passes on whatever the inner stream returns. At end of stream the inner read returns -1 whatever the length, so the wrapper never hides the end. The piece size is always positive in these cases, so no read is ever throttled to nothing while the caller is asking for bytes.

Nothing outside this test class changes. The public behaviour of MaDrmDocSafer is only exercised, not altered, and the existing helpers keep their signatures and results. The wrapper and the new helper forms need three new imports, FilterInputStream, InputStream and IOException. The IOException import is for the throws clause on the overridden read, which matches the superclass.

If the class already reads defensively, all these cases pass and stand as a guard against later changes to the reading code. If it does not, they will fail with the size and piece in the message, which points straight at the kind of input that breaks it.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Random;
@@ -32,8 +35,16 @@
 	 */
 	static MaDrmDocSafer drmNew( File pSettings, byte[] pbtaIn, ByteArrayOutputStream pOut )
 	{
+		return drmNew( pSettings, new ByteArrayInputStream( pbtaIn ), pOut );
+	}
+
+	/**
+	 * Same as above with item 1 taken as given, so tests can hand in a stream that reads slowly.
+	 */
+	static MaDrmDocSafer drmNew( File pSettings, InputStream pIn, ByteArrayOutputStream pOut )
+	{
 		MaDrmDocSafer drm = new MaDrmDocSafer( pSettings.getPath() );
-		drm.iSetData( 1, new ByteArrayInputStream( pbtaIn ) );
+		drm.iSetData( 1, pIn );
 		if ( pOut != null )
 			drm.iSetData( 2, pOut );
 		drm.iSetData( 3, "ENT1" );
@@ -48,14 +59,22 @@
 	 */
 	static byte[] btaEncrypt( File pSettings, byte[] pbtaPlain, String pstrTitle ) throws Exception
 	{
+		return btaEncrypt( pSettings, new ByteArrayInputStream( pbtaPlain ), pbtaPlain.length, pstrTitle );
+	}
+
+	/**
+	 * Same as above with the plain bytes read from pIn; piLength is what item 11 carries.
+	 */
+	static byte[] btaEncrypt( File pSettings, InputStream pIn, int piLength, String pstrTitle ) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		MaDrmDocSafer drm = drmNew( pSettings, pbtaPlain, out );
+		MaDrmDocSafer drm = drmNew( pSettings, pIn, out );
 		drm.iSetData( 6, "FID1" );
 		drm.iSetData( 7, "report.doc" );
 		drm.iSetData( 8, pstrTitle );
 		drm.iSetData( 9, "G2" );
 		drm.iSetData( 10, "Secret" );
-		drm.iSetData( 11, String.valueOf( pbtaPlain.length ) );
+		drm.iSetData( 11, String.valueOf( piLength ) );
 		assertEquals( 0, drm.iTalsaRaDocSafer( 1 ) );
 		return out.toByteArray();
 	}
@@ -66,6 +85,33 @@
 		// Seeded with the size, so each size gives the same bytes on every run.
 		new Random( piSize ).nextBytes( bta );
 		return bta;
+	}
+
+	/**
+	 * A stream like a socket: each read gives at most piMax bytes and available() reports 0, so
+	 * code that trusts one read or available() to fill a buffer gets caught.
+	 */
+	static class TrickleInputStream extends FilterInputStream
+	{
+		private final int iMax;
+
+		TrickleInputStream( byte[] pbta, int piMax )
+		{
+			super( new ByteArrayInputStream( pbta ) );
+			iMax = piMax;
+		}
+
+		@Override
+		public int read( byte[] pbta, int piOff, int piLen ) throws IOException
+		{
+			return super.read( pbta, piOff, Math.min( piLen, iMax ) );
+		}
+
+		@Override
+		public int available()
+		{
+			return 0;
+		}
 	}
 
 	@Test
@@ -106,6 +152,43 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Plain input to decrypt returns 60045 and is copied unchanged.
 		assertEquals( 60045, drmNew( settings, btaPlain, out ).iTalsaRaDocSafer( 2 ) );
+		assertArrayEquals( btaPlain, out.toByteArray() );
+	}
+
+	@Test
+	void encryptAndDecryptReadInputGivenInSmallPieces() throws Exception
+	{
+		File settings = StandInFixture.fileSettings();
+		// Pieces of 1 and 7 bytes cut across the 15-byte head and past a chunk edge.
+		for ( int iPiece : new int[] { 1, 7 } )
+		{
+			for ( int iSize : new int[] { 1, 15, 4097 } )
+			{
+				String strWhere = "size " + iSize + ", piece " + iPiece;
+				byte[] btaPlain = btaRandom( iSize );
+				byte[] btaEnc = btaEncrypt( settings, new TrickleInputStream( btaPlain, iPiece ), iSize, "T" );
+				assertTrue( new String( btaEnc, 0, 15 ).equals( "<DOCUMENTSAFER_" ), strWhere );
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				assertEquals( 0, drmNew( settings, new TrickleInputStream( btaEnc, iPiece ), out ).iTalsaRaDocSafer( 2 ), strWhere );
+				assertArrayEquals( btaPlain, out.toByteArray(), strWhere );
+			}
+		}
+	}
+
+	@Test
+	void refusedInputGivenInSmallPiecesIsCopiedWhole() throws Exception
+	{
+		File settings = StandInFixture.fileSettings();
+		byte[] btaEnc = btaEncrypt( settings, btaRandom( 5000 ), "Title" );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MaDrmDocSafer drm = drmNew( settings, new TrickleInputStream( btaEnc, 1 ), out );
+		drm.iSetData( 11, String.valueOf( btaEnc.length ) );
+		assertEquals( 60042, drm.iTalsaRaDocSafer( 1 ) );
+		assertArrayEquals( btaEnc, out.toByteArray() );
+
+		byte[] btaPlain = btaRandom( 100 );
+		out = new ByteArrayOutputStream();
+		assertEquals( 60045, drmNew( settings, new TrickleInputStream( btaPlain, 1 ), out ).iTalsaRaDocSafer( 2 ) );
 		assertArrayEquals( btaPlain, out.toByteArray() );
 	}
 
@@ -135,9 +218,15 @@
 	void fileCheckAfterTheSignatureCheck() throws Exception
 	{
 		File settings = StandInFixture.fileSettings();
-		MaDrmDocSafer drm = drmNew( settings, btaEncrypt( settings, btaRandom( 3000 ), "T" ), null );
+		byte[] btaEnc = btaEncrypt( settings, btaRandom( 3000 ), "T" );
+		MaDrmDocSafer drm = drmNew( settings, btaEnc, null );
 		// Calling bCheckDrmV6 first must not upset the file check that follows, which still
 		// returns 0.
+		assertTrue( drm.bCheckDrmV6() );
+		assertEquals( 0, drm.iTalsaRaDocSafer( 3 ) );
+
+		// The same holds when the signature arrives 4 bytes per read.
+		drm = drmNew( settings, new TrickleInputStream( btaEnc, 4 ), null );
 		assertTrue( drm.bCheckDrmV6() );
 		assertEquals( 0, drm.iTalsaRaDocSafer( 3 ) );
 	}
@@ -153,6 +242,21 @@
 		MaDrmDocSafer drm = drmNew( settings, btaEncrypt( settings, btaRandom( 10 ), new String( caTitle ) ), null );
 		assertEquals( 0, drm.iTalsaRaDocSafer( 3 ) );
 		assertEquals( 10000, drm.GetDrmData( 8 ).length );
+	}
+
+	@Test
+	void fileCheckReadsHeadersGivenInSmallPieces() throws Exception
+	{
+		File settings = StandInFixture.fileSettings();
+		// The long header arrives 3 bytes per read, and every field after the title must survive.
+		char[] caTitle = new char[10000];
+		Arrays.fill( caTitle, 'x' );
+		byte[] btaEnc = btaEncrypt( settings, btaRandom( 3000 ), new String( caTitle ) );
+		MaDrmDocSafer drm = drmNew( settings, new TrickleInputStream( btaEnc, 3 ), null );
+		assertEquals( 0, drm.iTalsaRaDocSafer( 3 ) );
+		assertEquals( 10000, drm.GetDrmData( 8 ).length );
+		assertEquals( "3000", new String( drm.GetDrmData( 11 ) ) );
+		assertEquals( "Secret", new String( drm.GetAclData( 57, 1 ) ) );
 	}
 
 	@Test
